The remove icon in the cart can report the wrong row. Each row fixes its position when it is filled in, so if a voucher above it is taken out and the rows merely slide up, a later tap passes back the old position alongside the right voucher code. Whoever acts on that position would hit a neighbouring voucher or run past the end of the list. A tap should always report where the row is at that moment and the code of the voucher it shows. A tap on a row already leaving the cart should do nothing.

The trouble sits in `onBindViewHolder`. It sets a fresh click listener on the remove icon at every bind, and that lambda captures `position` and `item` as they are then. The comment above it says as much. The voucher is safe to capture, because a row goes on showing the same voucher until it is bound again. The position is not, because it describes the row's place in a list that can change while the row stays as it is.

RecyclerView makes this a real case. When an adapter is told that a single item was removed, the rows below are shifted and their holders get new positions, but they are not bound again. The framework's own advice is therefore not to keep the `position` argument beyond the bind call. After a full `notifyDataSetChanged` every row on screen is rebound and the captured value happens to be right, so the weakness depends on how the list change is announced.

Take five vouchers with codes A to E at positions 0 to 4. B is removed and announced as a single removal at 1. The row for C now stands at 1, but its lambda still holds 2, so a tap calls `onAcknowledgment(2, "C")`, and position 2 now belongs to D. The row for E is worse: it reports 4 when the list has four entries and its last index is 3. With the position read at the tap, the same two taps give `onAcknowledgment(1, "C")` and `onAcknowledgment(3, "E")`.

On the calling side, `CartActivity` builds the adapter with its own `cartItems` and passes itself as the listener, so it probably uses the reported position to index that same list. Which notify call it makes after a removal still has to be checked. I don't want the adapter's correctness to hang on that answer, though: the adapter should be right for either kind of notification, and the activity should be free to use the finer one.

The holder already knows its current place, so `onRemoveClick` should ask it through `getAdapterPosition()` when the tap arrives. I choose that method over `getBindingAdapterPosition()` because the newer one only exists from a certain RecyclerView release on, and I would have to check which release the project uses. This adapter is handed straight to rows of its own, and unless it is wrapped in a combined adapter the two methods give the same number.

Once nothing in the listener depends on a particular bind, there is no reason to set it on each one. It can be attached once in `onCreateViewHolder`, capturing only the holder. That also saves an allocation per bind while scrolling, but the main gain is that there is no longer a captured value that can go out of date. The constructor of `CartViewHolder` can keep its single `View` argument, since the adapter attaches the listener from outside.

For the code I see two sources. One is `items.get(position)` at the tap, the other is the voucher the row was last bound to. I prefer the second. The list is shared with the activity, so there could be a moment when it has changed and the adapter has not been told; a lookup then could return a different voucher or throw. The voucher kept by the holder is the one the user is looking at, and it is also what today's lambda delivers. So the holder gets a `voucher` field, and a `bind` method that stores it and fills the four text views in one go. The formatting through `DateUtils` and the order of the fields stay the same.

The holder can also have no position. While a removed row is still fading out, or after a full reset and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a second quick tap on a fading row still calls the listener with the old position and a voucher that is already gone. Passing on -1 would be no better, so `onRemoveClick` returns without calling the listener. This is the one case where a caller gets no call where it used to get one. It also covers a holder that was never bound, so `voucher` is set whenever its code is read.

The comments have to follow. The header says that the row position is passed back, and should now say which position that is and that a tap without one is dropped. The remark about a listener being replaced on every bind goes away with the code it describes, as does the one about the unused view argument.

A test should bind five rows in a real RecyclerView, remove the second with `notifyItemRemoved(1)`, let the layout settle and tap the third voucher's icon, expecting position 1 and that voucher's code. A second test should tap the last row after the same removal and expect 3. A third should tap a row between its removal and the end of the animation and expect no call. A plain tap on an untouched list should keep giving the same position and code as now.

@@ -2,7 +2,8 @@
  * Shows the cart vouchers in a RecyclerView, one row each with a formatted date, origin,
  * destination, reason and a remove icon. Rows are read straight from the list that CartActivity
  * passes in, so the activity's changes to that list appear once it notifies the adapter. A tap on
- * remove is passed back through the listener with the row position and the voucher code.
+ * remove is passed back through the listener with the position the row has at that moment and the
+ * code of the voucher it shows. A tap on a row that has no position any more is dropped.
  */
 package net.pelnolia.mobile.features.main.home.grab.cart;
 
@@ -43,31 +44,35 @@
 
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
-        final GrabVoucher item = items.get(position);
-
-        holder.date.setText(DateUtils.dateTimeToLongDate(item.date()));
-        holder.origin.setText(item.origin());
-        holder.destination.setText(item.destination());
-        holder.reason.setText(item.reason());
-
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item. It captures the position and the item as they were at bind time.
-        holder.remove.setOnClickListener(
-                (view)-> onRemoveClick(position, item, view));
+        holder.bind(items.get(position));
     }
 
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_cart, parent, false);
-        return new CartViewHolder(itemView);
+        final CartViewHolder holder = new CartViewHolder(itemView);
+
+        // Set once for the life of the row. It captures only the holder, which knows its current
+        // position and voucher, so nothing goes stale when rows shift or are bound again.
+        holder.remove.setOnClickListener((view)-> onRemoveClick(holder));
+        return holder;
     }
 
     /**
-     * The view argument is unused; only the position and the item's code leave the adapter.
+     * Reports the row's position together with the code of the voucher it shows. The position is
+     * read at the tap, because rows that only shift after a removal are not bound again.
      */
-    private void onRemoveClick(int position, final GrabVoucher item, View view) {
-        listener.onAcknowledgment(position, item.code());
+    private void onRemoveClick(CartViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        // The row is on its way out, or the list was reset and is not laid out yet. Its former
+        // position may already belong to another voucher.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onAcknowledgment(position, holder.voucher.code());
     }
 
     @Override
@@ -75,7 +80,16 @@
         return items.size();
     }
 
+    /**
+     * One cart row. It remembers its voucher, so that a tap names the voucher on screen without
+     * going back to the shared list.
+     */
     static class CartViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The voucher of the latest bind; null until the row is bound for the first time.
+         */
+        private GrabVoucher voucher;
 
         @BindView(R.id.date) TextView date;
         @BindView(R.id.origin) TextView origin;
@@ -87,5 +101,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(GrabVoucher item) {
+            voucher = item;
+
+            date.setText(DateUtils.dateTimeToLongDate(item.date()));
+            origin.setText(item.origin());
+            destination.setText(item.destination());
+            reason.setText(item.reason());
+        }
     }
 }
